The waiting-period overview forgets what the user has entered when its view is torn down and built again while the fragment itself lives on, for example when the fragment is covered by another one on the back stack. On return the model starts over from the navigation parameter, so unsaved waiting periods vanish without a word. The overview should come back as the user left it, and that should still hold if the activity is recreated, even repeatedly, while the fragment has no view. A fragment that is opened afresh should start from the navigation parameter as it does now.

The fragment has two ways to fill its model. In `restoreState` a non-null bundle leads to `restoreInstanceState`, and a null bundle leads to `initialize` with the navigation parameter of the current activity. That covers a first opening and a recreation by the system, but not the case in between, where the fragment instance survives and only its view goes away.

That middle case is ordinary Android behaviour. When a fragment is replaced and the transaction goes on the back stack, or when it is detached, the platform calls `onDestroyView` but neither `onDestroy` nor, as a rule, `onSaveInstanceState`. On return `onCreateView` runs again on the same object, usually with a null bundle. The comment in `onDestroyView` says that each view creation fetches and binds a model and each destroyed view unregisters it, so nothing carries the user's input across. Whether some screen flow covers this fragment that way today still has to be checked, but the fragment should not depend on the answer.

Take a user who opens the overview with a navigation parameter that yields two waiting periods, adds a third and goes to another fragment without saving. Under the present lines `onDestroyView` unregisters the model, and on return `restoreState` gets null and calls `initialize`, so two periods appear. Under the new lines `onDestroyView` first puts the model's state, with three periods, into a field, and `restoreState` hands that state to `restoreInstanceState`, so three appear, provided the model's saved state includes its periods, as it probably does.

The model already offers the right pair of calls for this, `getSaveInstanceState` and `restoreInstanceState`, so I reuse them and invent no second format. The value goes into `putSerializable` today, so a field of type `Serializable` can hold it. Keeping the old model alive and binding it to the new view is the tempting alternative, but the model is unregistered with each view, and I have no reason to believe that it can be registered again afterwards. Carrying state rather than the model keeps the existing pairing of one model per view.

The capture has to come before `unregister`, because I do not want to rely on what an unregistered model still reports. The field is emptied as soon as `restoreState` has used it. That gives it one clear meaning: it is state waiting for a view, and it is null while a live model is on screen. Without the reset, a later `onSaveInstanceState` would write an old snapshot over newer input.

Saving needs the same care. If the activity is recreated while the fragment sits without a view, `onSaveInstanceState` today asks the already unregistered `viewModel`. With the change it prefers the retained state and turns to the model only when nothing is waiting. The bundle key and the kind of value under it stay as they are, so a bundle written before an app update reads the same way.

A second recreation in that position is worse at present. The new fragment instance gets its bundle but no view, so `viewModel` is never assigned, and the next `onSaveInstanceState` dereferences null. Reading the bundle in `onCreate` solves this: the state lands in the same field straight away and can be written out again any number of times before a view exists. It also means that `restoreState` no longer needs the bundle, since the field is its only source.

Assigning the field in `onCreate` unconditionally, null included, matters too. If a caller removes a fragment and later adds the same object again, `onCreate` runs with no bundle and clears whatever the last destroyed view left behind. Such a fragment starts from the navigation parameter, exactly as it does now. One small difference remains: a bundle that holds no state under `MODEL_OBJECT` used to pass null to `restoreInstanceState`, and it now leads to `initialize`, which seems the only sensible start when there is nothing to restore.

Callers keep the same surface. The hosting activity takes its model from the fragment through `getViewModel`, and that call is not affected. A rebuilt view already fetches its model anew, so an activity that holds on to an earlier reference probably has the same question today as it will afterwards; I leave that alone.

A test should pin four paths. Detaching and reattaching the fragment after a change must restore the changed state and not call `initialize`. Recreating the activity twice while the fragment has no view must neither crash nor lose the state. Input made after a return must be what the next save writes, which guards the reset of the field. Finally, a fresh fragment with no bundle must still call `initialize` with the navigation parameter.

@@ -33,15 +33,34 @@
 import com.privivio.cura.client.core.uihelpers.widget.ButtonAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.TableLayoutListAdapter;
 
+import java.io.Serializable;
+
 public class RequestWaitPeriodOverviewFragment extends Fragment {
 
     private RequestWaitingPeriodOverviewViewModel viewModel;
 
     /**
      * Bundle key under which onSaveInstanceState stores the view model's serializable state and
-     * restoreState reads it back.
+     * onCreate reads it back.
      */
     private static final String MODEL_OBJECT = "RequestWaitPeriodOverviewFragment";
+
+    /**
+     * Model state that waits for the next onCreateView. It comes from the saved bundle or from
+     * the model of the last destroyed view, and is null while a view with a live model exists.
+     */
+    private Serializable retainedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. Without a bundle the field is
+        // cleared, so that an instance that is removed and added again starts afresh.
+        retainedState = savedInstanceState != null
+                ? savedInstanceState.getSerializable(MODEL_OBJECT)
+                : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         TableLayoutListAdapter.PopulateTableProvider<RequestWaitPeriodItemViewModel> tableViewFactory =
                 new RequestWaitingTimesTableView(getContext(), contentView, viewModel.getReadOnlyViewModel());
         installAdaptors(view, contentView, tableViewFactory);
-        restoreState(savedInstanceState);
+        restoreState();
         return view;
     }
 
@@ -92,12 +111,15 @@
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.add_waits, viewModel.getAddWaitingTimeVisibilityEnablement());
     }
 
-    private void restoreState(Bundle savedInstanceState) {
-        // A non-null bundle means the fragment is being recreated, so the model is rebuilt from
-        // the value saved in onSaveInstanceState. Otherwise it starts from the navigation
-        // parameter of the activity that ActivityBase reports as current.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+    private void restoreState() {
+        // Retained state means that the fragment or only its view is being recreated, so the
+        // model is rebuilt from that state. Otherwise it starts from the navigation parameter of
+        // the activity that ActivityBase reports as current.
+        if (retainedState != null) {
+            viewModel.restoreInstanceState(retainedState);
+            // From here on the live model is the only source, so that a later save does not
+            // write this older state.
+            retainedState = null;
         } else {
             viewModel.initialize(ActivityBase.getCurrentActivity().getNavigationParameter());
         }
@@ -129,13 +151,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The value stored here under MODEL_OBJECT is exactly what restoreInstanceState receives
-        // when the fragment is recreated.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        // when the fragment is recreated. While the fragment has no view, the retained state is
+        // passed on, since there is no live model to ask.
+        Serializable state = retainedState != null
+                ? retainedState
+                : viewModel.getSaveInstanceState();
+        outState.putSerializable(MODEL_OBJECT, state);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and onSaveInstanceState
+        // is not called then. The state is kept here so that the next view shows unsaved input.
+        retainedState = viewModel.getSaveInstanceState();
+
         // Each onCreateView fetches and binds a model, and each destroyed view unregisters it,
         // before the superclass tears the view down.
         viewModel.unregister();
